The payment option observer picks its handler from a bare integer index, and any index above 28 silently reaches the pay button handler. A typo such as 30 builds a working observer that feeds every value to the wrong place. A value of the wrong class only fails deep inside the switch, with a bare cast error that never says which index was involved. Indices outside the thirty handlers should be rejected as soon as the observer is created. Each observer should also say which value class it expects and report a mismatch by index and class.

The observer holds a `caseIndex` fixed at construction, and `onChanged` switches on it to call one of thirty static handlers on `OptionsFragment`. Each case casts the incoming `Object` to the type its handler takes. Cases 0 to 28 are written out. The `default` branch calls `onPayButtonEnabledChanged` with a `Boolean` cast, and the header comment says so: index 29 and any index outside 0 to 28 land there.

That default is the first weakness. The constructor stores any int it is given. An observer built with 30, 42 or -1 is a normal, working observer that sends its values to the pay button handler. If the stream behind it carries Booleans, nothing fails at all and the pay button flickers in response to some unrelated flag. The one index that should reach that handler, 29, has no case of its own. Only the absence of a match gets it there.

The second weakness is how a wrong value type shows up. If index 4 receives `Boolean.TRUE`, the `(String)object` cast throws a `ClassCastException`. The runtime message names the two classes but not the index or the handler, so someone reading it has to work back to which of thirty observers was wired to the wrong stream. Nothing outside the class can ask an observer what it expects either. A caller building observers from a loop of indices, as `OptionsFragment` does with `i -> new PaymentOptionObserver(this, i)`, has no way to check its wiring before values arrive.

The feature I want has three parts. The observer rejects out-of-range indices when it is built. It knows, per index, the class its case casts to. It uses that knowledge to fail with a useful message before dispatch, and exposes it to callers. I am adding a public `HANDLER_COUNT` of 30 and a private table, `VALUE_TYPES`, with one entry per index in index order. Each entry is exactly the class the matching case casts to, with a short comment naming the handler so the table can be checked against the switch by eye. The constructor throws `IllegalArgumentException` for `n < 0 || n >= HANDLER_COUNT`, with a message giving the index and the valid range 0 to 29.

I considered putting the type information in the switch itself, for example by turning each case into a small object that carries its class and its handler call. That would remove the table and the risk of it drifting from the switch. It would also rewrite all thirty cases and their comments, which is far more churn than the need justifies. It would change the shape the fragment code probably expects from this class. A parallel array kept next to the switch, with index comments, is the smaller step and keeps every existing case line as it is.

I also considered throwing a new exception type for the mismatch. The present behaviour for a wrong class is a `ClassCastException`, and any code that catches or tolerates that today should keep getting the same exception type. So the pre-dispatch check throws `ClassCastException` too, just with a message such as "Index 4 expects java.lang.String but got java.lang.Boolean". Only the text changes.

Null needs care. Every cast in the switch lets null through, and the comment on case 15 says so explicitly. The new `accepts(Object)` therefore returns true for null. Otherwise it asks `VALUE_TYPES[caseIndex].isInstance(object)`, which is exactly what the cast checks. `onChanged` calls `accepts` first, so null still reaches the handlers as it does now. `getValueType()` returns the table entry for the observer's own index. Because the constructor has already bounded the index, neither method can go out of range. `caseIndex` is final, so it cannot change afterwards.

Making index 29 explicit follows from the constructor check. Case 29 now holds the existing `onPayButtonEnabledChanged` call with its `Boolean` cast and a `break`. The `default` branch can no longer be reached, but a switch on an int still needs something sensible there if the table and the constructor ever disagree. It throws `IllegalStateException` naming the index, instead of quietly calling a handler. The comment in the default block said index 29 and out-of-range indices land there, which would now be false, so it changes to say the constructor rejects other indices.

The header comment has the same problem in its last sentence, "Indices 0 to 28 are explicit and every other index reaches the pay button enabled handler". That sentence now says 0 to 29 are explicit and other indices are rejected. It goes on to describe the recorded value class, the earlier failure and the query. The sentence about indices that share a type, where a wrong index among them calls the wrong handler, stays true and stays put. The check is by class only, so index 2 fed an `Event` meant for index 1 still reaches `onPaymentEvent`. The same holds for 22 to 24 with `ArrayList`, whose elements are still unchecked, as the comment on case 22 says. I am not claiming more than the class check gives.

Two worked examples make the difference concrete. An observer for index 29 given `Boolean.TRUE` calls `onPayButtonEnabledChanged(fragment, true)` today through `default`. With the new lines it calls the same handler with the same value through case 29, since `VALUE_TYPES[29]` is `Boolean.class`. An observer built with index 30 is constructed today, and when given `Boolean.FALSE` it calls `onPayButtonEnabledChanged(fragment, false)`. With the new lines the constructor throws `IllegalArgumentException` with "No handler for index 30; expected 0 to 29", and no observer exists to receive anything.

A third example covers the type path. Index 15 given the String "3" fails today at `(Integer)object` with a runtime cast message. With the new lines it fails before the switch with a `ClassCastException` reading "Index 15 expects java.lang.Integer but got java.lang.String". Index 15 given a boxed 3 passes `accepts` and reaches `onSelectedPositionChanged` unchanged. Index 15 given null also passes and reaches the handler as before.

For callers, valid indices behave exactly as before. The index comes from the loop in `OptionsFragment`, and that probably stays within the thirty handlers, but this still has to be checked: an index past 29 would now throw at construction where it used to work silently. That is the intended difference. The `caseIndex` and `optionsFragment` fields and the constructor signature stay as they are, and the two new methods are additions.

A test should build an observer for every index from 0 to 29 and confirm the constructor accepts it. It should check that -1 and 30 throw `IllegalArgumentException`, and that `getValueType()` matches the cast in each case. It should feed index 4 a `Boolean` and assert a `ClassCastException` whose message contains "Index 4". It should confirm that null passes `accepts` for every index, and that index 29 with a `Boolean` still reaches the pay button handler.

@@ -4,7 +4,9 @@
  * flags, String texts, an Integer position, Event, PaymentOption, kotlin.Pair or raw ArrayList
  * lists. Several indices share a type, Event for 1, 2, 7, 14 and 16 and ArrayList for 22, 23 and
  * 24. A wrong index among them calls the wrong handler instead of failing at the cast. Indices 0
- * to 28 are explicit and every other index reaches the pay button enabled handler.
+ * to 29 are explicit and the constructor rejects any other index. Each index records the class
+ * its case casts to, so a value of another class fails before dispatch with a message naming the
+ * index and both classes, and callers can ask an observer which class it expects.
  */
 package com.payu.ui.view.fragments;
 
@@ -16,16 +18,70 @@
 import java.util.ArrayList;
 
 public final class PaymentOptionObserver implements Observer {
+    // Number of handlers; valid indices run from 0 to HANDLER_COUNT - 1.
+    public static final int HANDLER_COUNT = 30;
+
+    // The class each index casts to, in index order. Event and ArrayList entries name only the
+    // class, matching the casts in onChanged.
+    private static final Class<?>[] VALUE_TYPES = {
+        Boolean.class,        // 0 list visibility
+        Event.class,          // 1 error
+        Event.class,          // 2 payment
+        Boolean.class,        // 3 header visibility
+        String.class,         // 4 search text
+        kotlin.Pair.class,    // 5 fragment requested
+        Boolean.class,        // 6 saved options visibility
+        Event.class,          // 7 toast
+        Boolean.class,        // 8 other options visibility
+        Boolean.class,        // 9 no result visibility
+        Boolean.class,        // 10 keyboard visibility
+        PaymentOption.class,  // 11 option selected
+        PaymentOption.class,  // 12 option updated
+        Boolean.class,        // 13 footer visibility
+        Event.class,          // 14 navigation
+        Integer.class,        // 15 selected position
+        Event.class,          // 16 selection
+        Boolean.class,        // 17 selection visibility
+        Boolean.class,        // 18 bank down visibility
+        Boolean.class,        // 19 divider visibility
+        String.class,         // 20 error message
+        Boolean.class,        // 21 empty view visibility
+        ArrayList.class,      // 22 options list
+        ArrayList.class,      // 23 saved options list
+        ArrayList.class,      // 24 filtered list
+        Boolean.class,        // 25 loader visibility
+        Boolean.class,        // 26 search visibility
+        Boolean.class,        // 27 offers visibility
+        String.class,         // 28 title
+        Boolean.class         // 29 pay button enabled
+    };
+
     public final int caseIndex;
     public final OptionsFragment optionsFragment;
 
     public PaymentOptionObserver(OptionsFragment optionsFragment, int n) {
+        if (n < 0 || n >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("No handler for index " + n + "; expected 0 to " + (HANDLER_COUNT - 1));
+        }
         this.caseIndex = n;
         this.optionsFragment = optionsFragment;
     }
 
+    // Returns the class a value must have to reach this observer's handler.
+    public Class<?> getValueType() {
+        return VALUE_TYPES[this.caseIndex];
+    }
+
+    // Returns whether onChanged accepts the value; null passes, as it passes the casts.
+    public boolean accepts(Object object) {
+        return object == null || VALUE_TYPES[this.caseIndex].isInstance(object);
+    }
+
     @Override
     public final void onChanged(Object object) {
+        if (!accepts(object)) {
+            throw new ClassCastException("Index " + this.caseIndex + " expects " + getValueType().getName() + " but got " + object.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0: {
                 OptionsFragment.onListVisibilityChanged(this.optionsFragment, (Boolean)object);
@@ -150,9 +206,13 @@
                 OptionsFragment.onTitleChanged(this.optionsFragment, (String)object);
                 break;
             }
+            case 29: {
+                OptionsFragment.onPayButtonEnabledChanged(this.optionsFragment, (Boolean)object);
+                break;
+            }
             default: {
-                // Index 29 and any index outside 0 to 28 land here.
-                OptionsFragment.onPayButtonEnabledChanged(this.optionsFragment, (Boolean)object);
+                // The constructor rejects indices outside 0 to 29, so this is not reached.
+                throw new IllegalStateException("No handler for index " + this.caseIndex);
             }
         }
     }
